A comment with many replies shows every sub-comment at once. The nested list grows as long as the reply count, which pushes the next top-level comment far down the screen, and there is no way to show a short preview of a thread. I want an optional limit: when it is set, only the first few replies show, followed by one row that gives the number of hidden replies and reveals them when tapped. Callers that pass no limit must see every reply exactly as they do today.

Today the adapter is a plain mirror of its list. getItemCount returns comments.size(), and onCreateViewHolder always inflates the same sub-comment layout into a SubCommentHolder. Every reply therefore gets its own row, and nothing lets a caller show fewer. The adapter is built in one place, by the list response listener, which passes the activity and the full comment list, so whatever that answer holds ends up on screen.

The missing piece is a collapsed mode. A caller gives a limit. While the list is collapsed, the adapter reports limit plus one rows: the first limit replies, then a "more" row. Tapping that row expands the list to its full length. This logic belongs in the adapter, because only the adapter decides how many rows exist and which kind each one is. A caller could trim the list before handing it over, but it would then have to swap the list and rebuild the adapter on every tap, and the adapter would still have no row kind for "more".

The existing two-argument constructor has to keep its exact behaviour. The response listener calls it, and callers rely on seeing everything. I make it delegate to a new three-argument constructor with a limit of zero, and I treat zero or less as "show all". With that, isCollapsed is false for the old constructor, getItemCount returns comments.size() as before, and getItemViewType always gives the comment type. The old path is unchanged.

Collapsed state is worked out each time rather than stored. It holds when the list is not expanded, the limit is positive, and the list has more than limit plus one entries. The "plus one" is on purpose. If exactly one reply would be hidden, the "more" row would take the same space as that reply, so it is better to show the reply itself. Working it out each time also fits the public comments field: if some code adds or removes entries in that list, the row count follows the list's new size without any extra bookkeeping.

Two examples show the effect. With five replies and no limit (the old constructor), getItemCount is 5, as it is today. With five replies and a limit of two, it is 3: positions 0 and 1 are replies, and position 2 is the "more" row reading "+3", because five minus two replies are hidden. After a tap the count goes back to 5. With three replies and a limit of two, the list is not collapsed, since three is not greater than three, so all three rows show and no "+1" row appears.

This needs a second view type. getItemViewType returns the "more" type only at position collapsedLimit while collapsed. onCreateViewHolder checks it first and builds a MoreHolder around a TextView made in code. A layout resource would be cleaner, but the row is a single centred line of text. Building it in code keeps the feature inside this class and means no new resource has to stay in step with it. Its padding is 8dp, converted with the display density so it looks the same on every screen. The layout params are RecyclerView.LayoutParams at full width and wrap-content height, as a row the RecyclerView attaches itself should have. Gravity is the one new import.

onBindViewHolder now returns early for a MoreHolder before it casts to SubCommentHolder. Without that check the cast would throw the first time the "more" row is bound. I test the holder with instanceof rather than calling getItemViewType again. The holder's type is what the cast depends on, so testing it directly is safest. None of the comment-row binding changes.

The "more" row is labelled only with a plus sign and the count. The adapter has no string resource for this text, and the rest of the app's wording lives in resources this class does not own. A bare "+3" reads the same in any language and needs nothing new outside the class. If a worded label is wanted later, a string resource can be added separately.

The public itemView field has a comment saying every onCreateViewHolder call overwrites it. That stops being true: the "more" branch returns before the assignment, so itemView now holds the most recently inflated comment row only. I update that comment. I also add a sentence to the class header about the optional limit, so the header still describes what the class does.

Expanding and collapsing go through setExpanded. The easy choice would be notifyDataSetChanged. But binding a comment row does more than set text: it also sends a request for the display date. Rebinding every visible row would send a fresh date request for each reply already on screen, just to reveal a few new ones. So I notify only what changes. Position collapsedLimit changes type in both directions, so it gets notifyItemChanged. The rows after it, comments.size() minus collapsedLimit minus one of them, are inserted when expanding and removed when collapsing. For five replies with a limit of two, that means position 2 changes and two rows are inserted at position 3, which takes the count from 3 to 5.

setExpanded also guards its own edges. Setting the current value again does nothing. If the flag flips but the collapsed state does not (the limit is zero, or the list is too short to collapse), it updates the flag and sends no notification, because the row count really has not changed. This matters because the row counts in the notifications must match getItemCount before and after the change. Otherwise the RecyclerView would detect the inconsistency and throw. isExpanded is there so a screen can read the state back, for example to restore it after a configuration change.

The tap listener is a small anonymous OnClickListener that calls setExpanded(true). Elsewhere in the package click handling lives in named listener classes. Here the handler is a single call on this adapter and needs no state of its own, so a named class would add a file for one line. bindMoreRow sets both the text and the listener on every bind, so a recycled "more" row always shows the current hidden count.

Some edge cases need care. A negative limit behaves like zero, because the check requires a positive limit. If the list shrinks after expanding, nothing breaks, since expanded simply stays true. If the list shrinks while collapsed until it no longer qualifies, isCollapsed turns false and the list shows all of its rows. That only reaches the screen if whoever changed the list also notifies the adapter, which is already true of any change to that public list today. The delete flow is unaffected: it reaches the adapter only through getContext, which does not change.

A test should pin down several things. getItemCount stays at comments.size() for the two-argument constructor. A list of five with a limit of two gives 3 rows, with the "more" type only at position 2, and the "more" row reads "+3". A list of three with a limit of two is not collapsed. setExpanded(true) raises the count to 5 and reports a change at position 2 plus an insertion of two rows at position 3. Calling setExpanded(true) a second time sends nothing. A further check should confirm that binding the "more" holder never reaches the SubCommentHolder cast.

@@ -4,13 +4,15 @@
  * SubCommentDateListener tied to the row. The device's Android ID, compared with a fixed ID and
  * with the comment's token, decides whether the delete icon shows and whether the row gets the
  * own-comment background. The static getters let other listeners in the package reach the holder
- * views and the adapter's context.
+ * views and the adapter's context. An optional collapsed limit shows only the first sub-comments,
+ * followed by a row that reveals the rest when tapped.
  */
 package app.comments;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +32,57 @@
 
     public List<SubComment> comments;
     /**
-     * Overwritten by every onCreateViewHolder call, so it holds the most recently inflated row,
-     * not the row of any given position.
+     * Overwritten by every onCreateViewHolder call for a comment row, so it holds the most recently
+     * inflated comment row, not the row of any given position. The "more" row never sets it.
      */
     public View itemView;
     public Context context;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * How many sub-comments show before the list is expanded; zero or less shows them all.
+     */
+    private final int collapsedLimit;
+    private boolean expanded;
+
     public SubCommentAdapter(Context c, List<SubComment> comments) {
+        this(c, comments, 0);
+    }
+
+    public SubCommentAdapter(Context c, List<SubComment> comments, int collapsedLimit) {
         context = c;
         this.comments = comments;
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    // A single hidden comment is shown instead, since the "more" row would take its place anyway.
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && comments.size() > collapsedLimit + 1;
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         return comments.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedLimit) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(createMoreView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         itemView = LayoutInflater.from(context).inflate(R.layout.layout_sub_comment_item, parent, false);
         return new SubCommentHolder(itemView);
@@ -55,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (vh instanceof MoreHolder) {
+            bindMoreRow((MoreHolder) vh);
+            return;
+        }
         SubCommentHolder commentHolder = (SubCommentHolder) vh;
         SubComment comment = comments.get(position);
         SubCommentHolder.getUserView(commentHolder).setText(comment.userName);
@@ -95,6 +134,39 @@
     }
 
     /**
+     * Builds the row that stands in for the hidden sub-comments, in code so it needs no layout.
+     */
+    private View createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        return moreView;
+    }
+
+    private void bindMoreRow(MoreHolder moreHolder) {
+        int hidden = comments.size() - collapsedLimit;
+        moreHolder.moreView.setText("+" + hidden);
+        moreHolder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
+    public static class MoreHolder extends RecyclerView.ViewHolder {
+        public TextView moreView;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            moreView = (TextView) itemView;
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row so each bind can reuse them.
      */
     public static class SubCommentHolder extends RecyclerView.ViewHolder {
@@ -136,4 +208,31 @@
         return subCommentAdapter.context;
     }
 
+    /**
+     * Shows or hides the sub-comments beyond the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        boolean wasCollapsed = isCollapsed();
+        this.expanded = expanded;
+        if (wasCollapsed == isCollapsed()) {
+            return;
+        }
+        // Only the "more" position and the hidden rows change, so rows already shown are not bound
+        // again and do not request their dates a second time.
+        int hiddenAfterMore = comments.size() - collapsedLimit - 1;
+        notifyItemChanged(collapsedLimit);
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit + 1, hiddenAfterMore);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit + 1, hiddenAfterMore);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 }
